The proof-of-delivery upload worker always reports success, even when queued uploads could not be finished. Examples are a failed upload, a 403 without the delete option, or a delete report skipped because the device was offline. Those rows then wait for whatever next triggers the worker. We want an opt-in setting, read from shared preferences like the existing "delete_image_on_error" switch. When it is on, a run that leaves retryable rows queued should ask WorkManager to retry. With the setting off, behaviour must stay exactly as it is now.

Today doWork walks every row returned by getAllPodTransactions(null) and hands each one to sendAttemptImageToS3. When that loop ends it returns Result.SUCCESS unconditionally. The per-row helper returns void, so doWork has no idea whether a row was actually cleared. The only way a row disappears is a 200 from uploadImageToS3, or an "OK" status in the reply to a delete report. Every other outcome leaves the row in the database. That includes a 500 or any other non-200, non-403 code, a 403 while "delete_image_on_error" is false, and a report that is skipped because NetworkReceiver.isConnected is false. It also includes a null header map, a non-OK reply, or an exception swallowed by the empty catch. In all of those cases WorkManager is still told the work succeeded, so nothing reschedules it with backoff.

The fix is to let the result depend on what actually happened, as an opt-in. I'll read a new boolean preference, "retry_pending_pod_uploads", through RiderUtils.getSharedPrefs(RiderApplication.context), the same way the 403 path already reads "delete_image_on_error". It defaults to false. When it is set and at least one row is still pending after the loop, doWork returns Result.RETRY. Otherwise it returns Result.SUCCESS as before. A preference fits the file's existing pattern and needs no change to how the worker is enqueued. Input data on WorkerParameters would require every enqueue site to change, and the test constructs the worker with a bare new WorkerParameters().

To count pending rows, both helpers need to report back. sendAttemptImageToS3 becomes boolean and returns true only when the row is gone after the attempt. sendNotificationForImageDelete becomes boolean too. It returns true right after the OK branch has deleted the row and any leftover file. It returns false from the null-headers early return, and false by falling through after the try/catch. That fall-through covers the offline case, the unsuccessful response, a non-OK or null status, and any swallowed exception. Putting the return after the catch block rather than inside it keeps the empty catch exactly as it is.

Inside sendAttemptImageToS3 I keep the current shape rather than turning the missing-file branch into an early return. A local cleared starts false. The missing-file branch assigns it the result of the "file_not_exists" report. The 200 branch sets it true after deleting the row and the file. The 403 branch assigns it the result of the "s3_error_403" report. statusCode still stays 0 when the file is missing, so the comment about neither branch running after the report remains true. The reason strings, the request fields and the endpoint used for the report are untouched, since the server relies on them.

The MalformedURLException case needs a decision. new URL(actualUploadURL) throws before any upload happens, and doWork catches it and prints the stack trace. That row stays queued, but no later run can repair the URL, so retrying because of it would only burn attempts. I won't count it as pending. The inline comment in doWork gets a sentence explaining this, so nobody "fixes" it later.

The 403 case without "delete_image_on_error" does count as pending. That is arguable, because a permission failure on a signed URL may never succeed on its own. Still, the current code already keeps such a row "for a later run", and the header comment says so. Counting it matches what the code already treats as retryable. Anyone who doesn't want repeated retries for 403s can turn on "delete_image_on_error" so those rows get reported and removed. WorkManager's backoff also caps how often a retry fires, and the whole behaviour sits behind a preference that is off by default.

Here are two examples. First, a queue with two rows. Row A points at a file that no longer exists, and the device is offline. Row B uploads with a 200. Under the present lines, row A's report is skipped because isConnected is false, so row A remains. Row B is deleted with its file, and doWork returns SUCCESS. Under the new lines with the preference unset, the same deletions happen and SUCCESS is returned. With "retry_pending_pod_uploads" set to true, row A yields false, pending becomes 1, and doWork returns RETRY.

Second, a single row whose upload returns 500. Today statusCode 500 matches neither branch and the row stays, with SUCCESS returned. With the preference on, cleared stays false and the result is RETRY. If that row's URL were malformed instead, the exception would skip the increment, and the result would be SUCCESS even with the preference on.

I also need to fix the documentation that would otherwise become false. The class header currently ends by saying doWork always returns success. That becomes a description of the new rule: success unless the preference is set and a row with a usable URL remains, in which case retry. The Javadoc on sendNotificationForImageDelete gains a line about its return value. sendAttemptImageToS3 gets a short Javadoc stating when it returns true, because the meaning of "cleared" is the contract doWork depends on.

Callers see no difference by default. WorkersTest builds the worker with new WorkerParameters() and calls doWork() without inspecting the result. With the preference absent, getBoolean returns false, so the result is still SUCCESS and the same rows are deleted in the same order. Both helper methods are private, so changing their return types affects nothing outside the class.

A test should pin a few things down. With the preference unset, a run that leaves a row queued still returns SUCCESS. With it set, a run where a file is missing and the device is offline returns RETRY and the row remains. With it set, a run where every row uploads with 200 returns SUCCESS and the table ends up empty. With it set, a row whose URL is malformed doesn't by itself turn the result into RETRY. A case where the delete report comes back "OK" should show that row counted as cleared.

I considered returning FAILURE in some cases, but FAILURE stops the chain for good, and none of these outcomes is permanent in a way WorkManager could act on. RETRY is the only non-success result that matches "keep the row for a later run". Result.RETRY sits on the same Result type the file already returns, so no new import is needed.

@@ -3,7 +3,9 @@
  * transaction row, and clears each row once its file is dealt with. A 200 deletes the row and the
  * file. A missing file, or a 403 when the "delete_image_on_error" preference is set, is reported
  * to the server, and only an OK reply to that report deletes the row and any file left. Other
- * outcomes keep the row for a later run, and doWork always returns success.
+ * outcomes keep the row for a later run. doWork returns success unless the
+ * "retry_pending_pod_uploads" preference is set and at least one row with a usable URL is still
+ * queued after the run, in which case it returns retry so the work is rescheduled with backoff.
  */
 package com.garlafen.dtdc.riderapp.workers;
 
@@ -44,44 +46,68 @@
     @NonNull
     @Override
     public Result doWork() {
+        int pending = 0;
         for (PODTransaction transaction : mDbHelper.getAllPodTransactions(null)) {
             try {
-                // A malformed URL skips only this transaction, and no report is sent for it.
-                sendAttemptImageToS3(transaction.getFilePath(), transaction.getFileURL(), transaction.getUploadType(),transaction);
+                // A malformed URL skips only this transaction, and no report is sent for it. It is
+                // not counted as pending, since a later run cannot repair the URL.
+                if (!sendAttemptImageToS3(transaction.getFilePath(), transaction.getFileURL(), transaction.getUploadType(),transaction)) {
+                    pending++;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
+        if (pending > 0 && shouldRetryPendingUploads()) {
+            return Result.RETRY;
+        }
         return Result.SUCCESS;
     }
 
-    private void sendAttemptImageToS3(String filePath, String actualUploadURL, String uploadType, PODTransaction transaction) throws MalformedURLException {
+    /**
+     * Reads the "retry_pending_pod_uploads" preference. When it is set, a run that leaves rows
+     * queued asks to be retried instead of reporting success. It defaults to false.
+     */
+    private boolean shouldRetryPendingUploads() {
+        return RiderUtils.getSharedPrefs(RiderApplication.context).getBoolean("retry_pending_pod_uploads", false);
+    }
+
+    /**
+     * Returns true when the transaction row is gone after this attempt, either because the upload
+     * returned 200 or because the server accepted a delete report. Any other outcome leaves the
+     * row queued and returns false.
+     */
+    private boolean sendAttemptImageToS3(String filePath, String actualUploadURL, String uploadType, PODTransaction transaction) throws MalformedURLException {
         File f = new File(filePath);
         // It stays 0 when the file is missing, so after the report neither branch below runs.
         int statusCode = 0;
+        boolean cleared = false;
 
         if(f.exists() && !f.isDirectory()) {
             statusCode = RiderUtils.uploadImageToS3(getApplicationContext(), uploadType, filePath, new URL(actualUploadURL));
         }else {
-            sendNotificationForImageDelete("file_not_exists",transaction);
+            cleared = sendNotificationForImageDelete("file_not_exists",transaction);
         }
 
         if (statusCode == 200) {
             mDbHelper.deletePODTransaction(filePath);
 
             ImageUtility.deleteFileFromStorage(filePath);
+            cleared = true;
         } else if (statusCode == 403
                 && RiderUtils.getSharedPrefs(RiderApplication.context).getBoolean("delete_image_on_error",false)) {
-            sendNotificationForImageDelete("s3_error_403",transaction);
+            cleared = sendNotificationForImageDelete("s3_error_403",transaction);
         }
+        return cleared;
     }
 
     /**
      * Skipped entirely when offline, leaving the row queued. The rider id and token come from
      * shared preferences, defaulting to empty strings, and not from the transaction. Exceptions
-     * are swallowed, so a failed report also keeps the row.
+     * are swallowed, so a failed report also keeps the row. Returns true only when an OK reply
+     * has deleted the row, and false in every case that leaves it queued.
      */
-    private void sendNotificationForImageDelete(String reason,PODTransaction transaction) {
+    private boolean sendNotificationForImageDelete(String reason,PODTransaction transaction) {
        try {
            LogS3ErrorDeleteRequest logS3ErrorDeleteRequest = new LogS3ErrorDeleteRequest();
            logS3ErrorDeleteRequest.setFile_path(transaction.getFilePath());
@@ -92,7 +118,7 @@
            if (NetworkReceiver.isConnected) {
                Map<String, String> request_headers = HeaderGenerator.createHeaderMap(getApplicationContext());
 
-               if (request_headers == null) return;
+               if (request_headers == null) return false;
 
                String rider_id = RiderUtils.getSharedPrefs(RiderApplication.context).getString("USER_LOGIN_RIDER_ID", "");
                String access_token = RiderUtils.getSharedPrefs(RiderApplication.context).getString("ACCESS_TOKEN", "");
@@ -118,6 +144,7 @@
                            if (f.exists() && !f.isDirectory()) {
                                ImageUtility.deleteFileFromStorage(transaction.getFilePath());
                            }
+                           return true;
                        }
                    }
 
@@ -128,5 +155,6 @@
        }catch (Exception e){
 
        }
+       return false;
     }
 }
